When a success state command does not succeed, code holding it learns only that hasSucceeded() is false. A refusal by the server, a lost connection, failed start checks and an interruption all look alike, and the explanation exists only in the log. Callers should be able to ask a finished command what kind of failure ended it and read the accompanying text, so they can decide whether to try again or tell the user what happened. A command that succeeded must report no failure, and a repeated run must not show the previous run's reason. Retrying, logging and hasSucceeded() stay as they are.

The only thing this class tells its holder about the result is the boolean behind hasSucceeded(). Every way of failing inside performCommand ends in a log call and nothing else. The error answer branch says so in its own comment: the answer is only logged and succeeded stays false. The three outer catch clauses do the same for an interruption, a RemoteException and any other exception. The information is there at the moment of failure, and then it is dropped.

That matters because the cases call for different reactions. An error answer means the server received the message and refused it, so sending the same message again is probably pointless. A RemoteException that reaches the outer catch means a remote call failed, and a later attempt may well work. AbstractTmsReceiverVector takes a command of this type and offers it through getCommand(), so there is at least one place that keeps the command around and could ask it such a question.

I want two pieces of information: a kind that code can branch on and a text a person can read. A small nested enum, Failure, gives the kind, with NOT_READY, REJECTED, CONNECTION_FAILED, INTERRUPTED and UNEXPECTED following the branches that already exist. The text is the message of the error answer or of the exception. Handing out the exception itself would be the obvious alternative, but an error answer has no exception, so callers would still need a second route for the most interesting case. Throwing from performCommand instead would change what every present caller experiences, so I rule that out.

The order of the handlers needs care. A momoException is caught inside the loop, logged and rethrown, and its comment says the outer catch of Exception then logs it again. If each handler simply overwrote the stored kind, the outer one would turn NOT_READY into UNEXPECTED. So recordFailure keeps the first reason of a run and ignores later ones. This also helps if doInFinallyClause throws on the way out after an error answer: the refusal remains the reported reason, which is the cause a caller wants to see.

The first recoverable RemoteException must not count. According to the comment at the top of performCommand, it restarts the connection once and loops, so at that point nothing has failed for good. I therefore record nothing in the inner RemoteException handler and leave it to the outer catch, which only sees a remote exception that is final. With first-reason-wins, recording it earlier would be actively wrong, because a refusal on the second pass would then be reported as a connection failure.

Keeping the first reason makes a reset necessary. Nothing in the class stops performCommand from being called twice on one object, and without a reset a second run would report what ended the first. Clearing both fields before the loop starts solves that. It has to happen outside the loop, but since nothing is recorded for a retried pass, the retry itself needs no further clearing.

Success is the other case that must stay consistent. MPPSInsertCommand calls super.setSucceeded(true) itself, so the flag can be set from a subclass as well as from here. An exception thrown after that point would still reach an outer catch and be recorded, leaving a command that claims both success and failure. Rather than guard each recording site, I let getFailure() and getFailureMessage() return null whenever hasSucceeded() is true. The existing flag stays the single authority, and setSucceeded needs no change.

Take an error answer whose text is "duplicate entry". Under the present lines the log gets "could not perform: duplicate entry" and the caller gets false from hasSucceeded(). Under the new lines the log entry and the false are identical, and getFailure() gives REJECTED with getFailureMessage() giving "duplicate entry". Now take a remote call that fails twice, the second time with the text "refused". Today that is again just false; afterwards it is CONNECTION_FAILED with "refused", so the two situations can finally be told apart.

Some smaller points remain. An exception may carry no message, so the text can be null even when a kind is set, and the getter's comment has to say that; callers should branch on the kind. A ServerException also arrives in the outer RemoteException handler, so CONNECTION_FAILED covers it too. I describe the constant as a failed remote call for that reason, while its name follows the "Connection failed" wording of the log. The comment on the error answer branch also stops being true once the answer is kept, so it has to be corrected.

Tests should use a small concrete subclass and pin down these things: an error answer yields REJECTED and its text; a momoException yields NOT_READY and not UNEXPECTED; one remote failure followed by a good answer yields null; two yield CONNECTION_FAILED with the second text; and a failed run followed by a successful one on the same object reports no failure. A fresh command that has never run should also return null from both getters.

@@ -22,6 +22,32 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
+	 * Reasons why a performed command has not succeeded
+	 */
+	public enum Failure {
+		/** a momoException ended the command, e.g. the preliminary checks refused it */
+		NOT_READY,
+		/** the server answered with an error message */
+		REJECTED,
+		/** the remote call failed and is not repeated any more */
+		CONNECTION_FAILED,
+		/** the command was interrupted */
+		INTERRUPTED,
+		/** any other exception ended the command */
+		UNEXPECTED
+	}
+
+	/**
+	 * First failure of the latest run, null if there was none
+	 */
+	private Failure failure;
+
+	/**
+	 * Text belonging to the failure
+	 */
+	private String failureMessage;
+
+	/**
 	 * False until succeeded
 	 */
 	private boolean succeeded;
@@ -51,6 +77,9 @@
 		// A second RemoteException, or any ServerException, ends the command; a first non-server
 		// RemoteException restarts the connection once and loops.
 		boolean retried = false;
+		// forget the failure of a previous run
+		failure = null;
+		failureMessage = null;
 		try {
 			boolean retry = true;
 			while (retry) {
@@ -71,8 +100,9 @@
 
 						// check answer
 						if (!answer.isEmpty() && (answer.first() instanceof ErrorMessage)) {
-							// An error answer is only logged; succeeded stays false and the
-							// command does not retry.
+							// An error answer is logged and kept as the failure; succeeded stays
+							// false and the command does not retry.
+							recordFailure(Failure.REJECTED, String.valueOf(((ErrorMessage) answer.first()).getMessage()));
 							LOGGER.error("AbstractSuccessStateManagerCommand(DMManager).performCommand - could not perform: " + ((ErrorMessage) answer.first()).getMessage());
 						} else {
 							// command has succeeded
@@ -81,6 +111,7 @@
 						}
 					} catch (momo.momoException me) {
 						LOGGER.info("AbstractSuccessStateManagerCommand(DMManager).performCommand - perform start checks failed. Requeuing: " + me.getMessage(), me);
+						recordFailure(Failure.NOT_READY, me.getMessage());
 						// Rethrown so the outer catch of Exception logs it and the command ends
 						// unsucceeded.
 						throw me;
@@ -105,10 +136,13 @@
 			}
 		} catch (InterruptedException ie) {
 			// log error and continue
+			recordFailure(Failure.INTERRUPTED, ie.getMessage());
 			LOGGER.error("AbstractSuccessStateManagerCommand(DMManager).performCommand - interrupted exception occurred: " + ie.getMessage(), ie);
 		} catch (RemoteException re) {
+			recordFailure(Failure.CONNECTION_FAILED, re.getMessage());
 			LOGGER.error("AbstractSuccessStateManagerCommand(DMManager).performCommand - Connection failed: " + re.getMessage(), re);
 		} catch (Exception e) {
+			recordFailure(Failure.UNEXPECTED, e.getMessage());
 			LOGGER.error("AbstractSuccessStateManagerCommand(DMManager).performCommand - Unexpected exception: " + e.getMessage(), e);
 		}
 	}
@@ -138,6 +172,30 @@
 	}
 
 	/**
+	 * @return why the latest run failed, null if the command has succeeded or was not performed yet
+	 */
+	public Failure getFailure() {
+		return hasSucceeded() ? null : failure;
+	}
+
+	/**
+	 * @return the text belonging to {@link #getFailure()}, may be null even if there is a failure
+	 */
+	public String getFailureMessage() {
+		return hasSucceeded() ? null : failureMessage;
+	}
+
+	/**
+	 * Keeps the first failure of a run; a rethrown exception must not replace it.
+	 */
+	private void recordFailure(Failure failure, String failureMessage) {
+		if (this.failure == null) {
+			this.failure = failure;
+			this.failureMessage = failureMessage;
+		}
+	}
+
+	/**
 	 * @param succeeded the succeeded to set
 	 */
 	protected void setSucceeded(boolean succeeded) {
